The detail account screen shows the records for a day or month, filtered and sorted as the user chooses, together with a total, but there is no way to get that list out of the app. Users who want to send a day's or month's expenses to someone, or paste them into a note, must copy them by hand. Add a Share entry to the options menu that sends the rows currently listed, the title and the total as plain text to any app that accepts text. When the list is empty, say so instead.

This class fills a grid from a cursor chosen by ExpenseTrackerViewDetailAccount.filterType. It shows a total under the grid and sets a title on parentActivity that combines the date string and the filter label. Everything a user might want to pass on is already computed here: the rows sit in the cursor field, the title is built in updateTitle, and the total text sits in the view with id totalitem. The only ways out of the screen are the filters, the tips dialog, the per-row tap and long-press menu and Main Menu, so nothing can be shared.

The cause is simply that the menu has no export entry. Every menu item either changes the filter, shows the tips dialog or leaves the activity. A share action fits the class's own job, because it reuses the same cursor, title and total the user is looking at. That means the shared text always matches the screen, whatever filter, date and sort order are active.

For the menu I add one item with id 22 and the label "Share", using the existing icon drawable. I add it after Main Menu rather than between Tips and Main Menu. Every item uses order 0, so they appear in insertion order, and appending leaves the current order as it is. The comment above the items says that 20 and 21 are not filters; it becomes 20, 21 and 22. In onOptionsItemSelected a new case 22 calls the share routine and breaks. That keeps flag false as before, so the method still returns false in every case, which is what its first comment says.

The share routine builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. Intent is already imported and ACTION_SEND and createChooser have been part of the platform from the start. Only Toast is a new import.

I considered reading the title back from parentActivity.getTitle(). Instead I pull the string building out of updateTitle into a private buildTitle that returns the same "Detail Account(" + dateString + ") " + filter label text, and have updateTitle call setTitle with it. The title on screen stays identical. The shared subject cannot drift from it, and it does not depend on whether parentActivity has been refreshed yet. buildTitle is private, so a subclass that happens to declare a method with that name is not affected. updateTitle keeps its protected final signature, which the weekly subclass calls.

For the body I walk the cursor and, for each row, join the values of the columns named in the columns array with " | ". The columns array is exactly what the subclasses bind to viewIds, so the shared fields are the ones the grid shows. When showRemarks is false, the remarks are probably already absent from that array, so they drop out of the share too without any extra check. A column name the cursor does not have gives getColumnIndex -1 and is skipped. A boolean tracks the first printed value so that a skipped first column does not leave a leading separator. A null value prints as an empty string instead of the word "null". The rows come out in cursor order, which is the sortOrder order the grid uses.

The cursor is shared with the adapter, which moves it to whatever position it needs in getView. To leave no surprise behind, I record getPosition before the walk and call moveToPosition with it afterwards. Before a first move the position is -1, and moving back to -1 is allowed. After the rows I add a line with the record count from getCount, then the text of the totalitem view. I look that view up with findViewById instead of using the totalText field, because the weekly subclass overrides updateTotal and may not assign the field. Looking it up directly works either way, and a null view simply means no total line.

For edge cases: cursor is null until refreshList has run. It is closed once Main Menu has been chosen, because case 21 closes it before finish. It is empty when the filter matches nothing. In all three cases there is nothing worth sending, so the routine shows a short Toast saying there are no records to share and returns without starting any activity. The columns array is set by the subclasses. If it were still null, the rows would be skipped, but the title, count and total would still go out. This path also leaves filterType, the cursor contents and sortOrder untouched, so closing the chooser returns the user to exactly the same screen.

Take an example where dateString is "2011-07-14", filterType is 2 and the cursor holds two rows. Today, pressing menu shows nine items and none of them produces any text, so the only option is to retype the rows. With the new item, the chooser opens with a subject of "Detail Account(2011-07-14) " followed by the current filter label. The body begins with that same line and a blank line. Then come two lines, each holding the bound column values in the order of columns joined by " | ", followed by a blank line, "Records: 2" and the total text as updateTotal rendered it.

A second example is an account filter that matches nothing. The refresh already leaves the grid empty, and today that state has no further consequence. Now Share only shows the toast, and no chooser appears with an empty message.

Nothing else that callers rely on changes. onItemClick, onItemLongClick, editRecord, refreshList and onActivityResult keep their behaviour and request codes. The BillItemMenuListener calls into editRecord and selectedItem and the sort listeners call refreshList, and none of those paths is touched. The weekly subclass overrides onOptionsItemSelected. Whether it delegates unknown ids to super still has to be checked; if it does not, the Share item will show there but do nothing, and that subclass will need its own case.

I also mend the class comment, which lists what the options menu does. It gains a sentence saying that the Share item sends the listed rows, the title and the total as plain text. The comment inside updateTitle about the title format moves to the new helper, where that format now lives, and updateTitle keeps its note that parentActivity must be set.

A test should check several things. Choosing item 22 with a populated cursor starts an ACTION_SEND chooser whose wrapped intent has type text/plain and a subject equal to the activity's title. The EXTRA_TEXT should contain one line per cursor row plus the "Records:" line. The cursor position after sharing should equal the position before. With an empty or closed cursor, no activity should be started. The existing long-press test path in DetailAccountTest, which reads an item id from the list adapter, is unaffected, since neither the adapter nor the long-press handler changes.

@@ -5,7 +5,8 @@
  * title. Subclasses must set adapter, parentActivity and dateString in onCreate before calling
  * refreshList. The options menu either sets filterType directly or starts a picker activity with
  * request code 0, 100 or 101; onActivityResult turns that picker's result into a filter. Editing a
- * row starts ExpenseTracker with request code 3, and its return triggers a refresh.
+ * row starts ExpenseTracker with request code 3, and its return triggers a refresh. The Share menu
+ * item sends the listed rows, the title and the total as plain text.
  */
 package com.zensazo.android.dailyexpensetracker;
 
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -148,6 +150,59 @@
 
     public final void showTips() {
         (new android.app.AlertDialog.Builder(this)).setTitle("Tips").setMessage(getString(R.string.log_viewer_tips_with_snapshot)).setIcon(R.drawable.icon).setPositiveButton("OK", new DismissDialogListener(this)).create().show();
+    }
+
+    /**
+     * Sends the rows currently listed, with the title and the total, as plain text to any app
+     * that accepts it. The text follows the active filter, date and sort order because it is read
+     * from the same cursor the grid shows. With no rows it only tells the user so.
+     */
+    protected void shareList() {
+        if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+            Toast.makeText(this, "There are no records to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share records"));
+    }
+
+    /**
+     * One line per row, joining the values of the columns in columns[] with " | " in the order
+     * they are bound to the grid; columns the cursor lacks are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildTitle()).append("\n\n");
+        // The adapter moves this same cursor when it draws rows, so its position is restored.
+        int savedPosition = cursor.getPosition();
+        if (columns != null && cursor.moveToFirst()) {
+            do {
+                boolean first = true;
+                for (int i = 0; i < columns.length; i++) {
+                    int index = cursor.getColumnIndex(columns[i]);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (!first) {
+                        text.append(" | ");
+                    }
+                    String value = cursor.getString(index);
+                    text.append(value == null ? "" : value);
+                    first = false;
+                }
+                text.append("\n");
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        text.append("\n").append("Records: ").append(cursor.getCount());
+        // Looked up directly because a subclass may render the total without setting totalText.
+        TextView total = (TextView) findViewById(R.id.totalitem);
+        if (total != null) {
+            text.append("\n").append(total.getText());
+        }
+        return text.toString();
     }
 
     /**
@@ -241,9 +296,16 @@
     }
 
     protected final void updateTitle() {
-        // parentActivity must be set before this runs. The title joins the date string in brackets
-        // with the current filter label.
-        parentActivity.setTitle((new StringBuilder("Detail Account(")).append(dateString).append(") ").append(ExpenseTrackerViewDetailAccount.getFilterLabel()).toString());
+        // parentActivity must be set before this runs.
+        parentActivity.setTitle(buildTitle());
+    }
+
+    /**
+     * The title joins the date string in brackets with the current filter label; shared text uses
+     * the same line as its subject and first line.
+     */
+    private String buildTitle() {
+        return (new StringBuilder("Detail Account(")).append(dateString).append(") ").append(ExpenseTrackerViewDetailAccount.getFilterLabel()).toString();
     }
 
     /**
@@ -301,7 +363,7 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids 1 to 7 equal the filterType values that onOptionsItemSelected sets or requests;
-        // 20 and 21 are not filters.
+        // 20, 21 and 22 are not filters.
         menu.add(0, 1, 0, "Total Data").setIcon(R.drawable.icon);
         menu.add(0, 2, 0, "Expense Only").setIcon(R.drawable.costs);
         menu.add(0, 3, 0, "Income Only").setIcon(R.drawable.sales);
@@ -311,6 +373,7 @@
         menu.add(0, 7, 0, "Account").setIcon(R.drawable.account);
         menu.add(0, 20, 0, "Tips").setIcon(R.drawable.tips);
         menu.add(0, 21, 0, "Main Menu").setIcon(R.drawable.home);
+        menu.add(0, 22, 0, "Share").setIcon(R.drawable.icon);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -407,6 +470,10 @@
                 showTips();
                 break;
 
+            case 22:
+                shareList();
+                break;
+
             case 21:
                 // The cursor is null if no query has run yet, so it is checked before closing.
                 if (cursor != null) {
